Photo cells trust the width and height in the attachment's metadata too readily. The bitmap's real size is used only when both values are -1, so a zero or a single missing side gives an image with zero or negative width even though the bitmap is loaded. Extremely narrow or extremely wide photos can also be rounded down to nothing. Use the bitmap's size whenever either metadata side is not positive, show the same square as today when no size is known at all, and never let a photo collapse to zero pixels. Ordinary photos must keep their present sizes.

The sizing in bindView starts from attachment.mediaInfo.width and attachment.mediaInfo.height and swaps in the bitmap's own size under one narrow condition: both values are exactly -1 and a bitmap is present. Every other combination goes straight into the scaling arithmetic. That arithmetic divides by the height and multiplies by the width, so it only makes sense when both sides are positive, and nothing ahead of it makes sure of that.

Take a width of 1000 and a height of -1 with a loaded 1000x500 bitmap, at density 2, where targetHeight is 170. The condition fails because only one side is -1. The height is below targetHeight, so the growing step computes 170 / -1.0 * 1000 and origWidth becomes -170000 with a height of 170. The width cap does not help, since it acts only on widths above targetWidth. The right answer is sitting in the bitmap, and it is never asked.

Other bad pairs fail differently. For 0x0 the growing step multiplies infinity by zero, gets NaN, and the cast to int turns that into 0, so the image has no width at all. For a width of -1 and a height of 100 the result is -1.7, which truncates to -1. In Android layout parameters that number means MATCH_PARENT, so it is an instruction rather than a size. These are three symptoms of one cause: the test for a missing size is much narrower than what the arithmetic needs.

The fix for that part is to ask the question the arithmetic cares about: are both sides greater than zero? If not, the metadata pair is discarded as a whole and the bitmap supplies both values. I do not want to mix one metadata side with one bitmap side. The two can come from different scales of the same picture, and the mix would then distort the aspect ratio, which is worse than ignoring a half-filled pair.

There is still the case where the metadata is unusable and attachment.bitmap is null. Today -1x-1 without a bitmap happens to work: 170 / -1.0 * -1 is 170, so the cell gets a 170x170 square. That is a reasonable placeholder and I want to keep it, but for every unusable pair and not through two negatives cancelling out. Setting both sides to 1 does this, because the growing step then computes 170 / 1.0 * 1 and arrives at the same square. It needs no extra branch further down.

The second weakness is truncation, and it affects perfectly valid sizes. A 10x5000 image shrinks by a factor of about 29.4, which gives a width of 0.34, and the cast makes it 0. At the other extreme, 2000x1 grows to 340000x170. With a targetWidth of 1022 the cap divides the height by roughly 332.7, giving about 0.51, and the cast makes that 0 as well. In both cases the photo exists and has a valid size, yet nothing can be drawn.

I handle this where a scaled value becomes a pixel count, with a small private helper that truncates as now and then raises the result to at least 1. Rounding to nearest is the obvious alternative, but it does not solve the problem: 0.34 still rounds to 0, and it would also shift many ordinary photos by a pixel. Keeping truncation means any value that is already 1 or more comes out exactly as before. The extreme images become a 1x170 strip and a 1022x1 strip, thin but present.

The growing step does not strictly need the floor once its inputs are positive, because it multiplies a width of at least 1 by a factor above 1. I still route it through the same helper, so that all three casts in the scaling follow one rule and a reader does not have to work out why one of them differs. A larger minimum, something comfortable to look at, would be a design decision about distortion, and I leave it out.

For ordinary input the numbers do not move. A 1000x500 image still has two positive sides, so the metadata is kept, the division is the same expression, and the result is far above 1. A pair of -1 values with a bitmap still takes the bitmap's size, as it does now. The failing 1000x-1 example now reads 1000x500 from the bitmap and follows the same path as a correct 1000x500 entry, ending at 340x170.

The header comment describes how the size is reached, so it should also say where the size comes from and that no side drops below one pixel. The comment on the old -1 condition becomes wrong and has to be replaced. MediaAttachmentController constructs this class with a context, a scroll view and an owner, and none of that is affected: both helpers are private and static, and the work stays inside the binding.

A test should pin down the pairs that go wrong today: 1000x-1, -1x100 and 0x0, each with a 1000x500 bitmap, all expected to match the result for valid 1000x500 metadata. The same pairs with a null bitmap should give the targetHeight square, as should -1x-1. Then 10x5000 should have a width of 1, and 2000x1 on a screen with a 1022 pixel cap should have a height of 1. Finally, a few everyday sizes, one of them wide enough to reach the cap, should be compared with their present values to show that truncation is untouched.

@@ -2,6 +2,9 @@
  * Binds photo cells. The image is scaled to a fixed 85.33dp height, keeping its aspect ratio, and
  * then narrowed to fit the screen width less 29.04dp. The cell's sizes are set to the resulting
  * width plus 10.66dp.
+ *
+ * The size comes from the metadata if both of its sides are positive, otherwise from the bitmap. With
+ * neither, the image is a square of the fixed height. No scaled side drops below one pixel.
  */
 package unnamed;
 
@@ -33,6 +36,27 @@
         return container;
     }
 
+    /**
+     * 비율 계산에 사용할 수 있는 크기값인지 확인
+     *
+     * A zero or negative side has no aspect ratio, so both sides have to be positive.
+     */
+    private static boolean hasUsableSize(final int width, final int height)
+    {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * 계산된 크기값을 pixel 단위로 변환 (최소 1 pixel)
+     *
+     * The fraction is cut off. A side that would be cut to zero stays one pixel, so that the image
+     * does not disappear.
+     */
+    private static int toImageSide(final double scaledSide)
+    {
+        return Math.max(1, (int) scaledSide);
+    }
+
     @Override
     protected final void bindView(final int position, final int total, MediaAttachmentModel attachment, final View view)
     {
@@ -44,13 +68,22 @@
 
         int origWidth = attachment.mediaInfo.width;
         int origHeight = attachment.mediaInfo.height;
-        // 크기값이 들어오지 않는 경우, bitmap의 실제 크기값을 사용
-        if (origWidth == -1 && origHeight == -1 && attachment.bitmap != null)
+        // 크기값이 올바르지 않은 경우, bitmap의 실제 크기값을 사용
+        if (!hasUsableSize(origWidth, origHeight))
         {
-            // The bitmap's own size is used only when both metadata sizes are -1 and a bitmap is
-            // present.
-            origWidth = attachment.bitmap.getWidth();
-            origHeight = attachment.bitmap.getHeight();
+            if (attachment.bitmap != null)
+            {
+                // Both sides are replaced, even if only one is unusable: a metadata side and a
+                // bitmap side may belong to different scales of the photo.
+                origWidth = attachment.bitmap.getWidth();
+                origHeight = attachment.bitmap.getHeight();
+            }
+            else
+            {
+                // The shape is unknown. 1x1 grows to a square of targetHeight below.
+                origWidth = 1;
+                origHeight = 1;
+            }
         }
 
         // resize photo: height restriction
@@ -60,8 +93,9 @@
         {
             // Taller images shrink to targetHeight, with the width scaled alike: at density 2
             // targetHeight is 170px, so 1000x500 becomes 340x170.
+            // A very narrow image keeps one pixel of width: 10x5000 becomes 1x170, not 0x170.
             double ratio = origWidth / ((double) origHeight / targetHeight); // (double)연산
-            origWidth = (int) ratio;
+            origWidth = toImageSide(ratio);
             origHeight = targetHeight;
         }
 
@@ -69,9 +103,10 @@
         if (targetHeight > 0 && origHeight < targetHeight)
         {
             // Shorter images grow to targetHeight the same way: 100x50 becomes 340x170 at density
-            // 2. After these two steps the height always equals a positive targetHeight.
+            // 2, and the 1x1 of an unknown size becomes 170x170. After these two steps the height
+            // always equals a positive targetHeight.
             double ratio = (targetHeight / (double) origHeight) * origWidth;
-            origWidth = (int) ratio;
+            origWidth = toImageSide(ratio);
             origHeight = targetHeight;
         }
 
@@ -84,9 +119,10 @@
         // and ends as 1022x127.
         if (origWidth >= targetWidth && targetWidth > 0 && origWidth > targetWidth)
         {
+            // A very wide image keeps one pixel of height: 2000x1 ends as 1022x1, not 1022x0.
             double ratio = origWidth / (double) targetWidth;
             origWidth = targetWidth;
-            origHeight = (int) (origHeight / ratio);
+            origHeight = toImageSide(origHeight / ratio);
         }
 
         final RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) viewHolder
